When a parent row is clicked whose children leave nothing to pick in the child list, the choice is never reported, because reporting waits for a child click. Such a leaf parent should be reported straight away, the way "全部" is, so it can be chosen at all.

For any parent other than "全部", the click handler finds the parent's index and refills childItems from bean.getChildren(). When includeAll is false it skips children titled "全部". It then resets selectedChildIndex and puts the parent into chooseMap under "1". No listener is called there, because the design assumes the user goes on to click a child. That assumption breaks when childItems ends up empty. This happens when the parent has no children, or when its only child is "全部" and includeAll is false. The child list is then blank, there is nothing to click, and chooseListener never hears about the selection. So a leaf category can be highlighted but never chosen.

The fix is to notice that case at the end of the branch and report chooseMap at once, the same way the "全部" branch already does. I check childItems after filtering rather than bean.getChildren() before it. What matters is whether the user has anything left to click, and the includeAll filtering can empty a list that was not empty to begin with. Sending such parents through the "全部" branch would be wrong. That branch also forces selectedParentIndex to 0, which would highlight the wrong row.

The new call uses chooseListener directly with no null check, like the existing call in the "全部" branch. The comment in the "全部" branch already says a choose listener is needed there, so this adds no new requirement. childItems is probably a List, since clear, add and addAll are already used on it, so isEmpty is available. Parents that still have at least one visible child behave exactly as before. I also update the header comment, which currently says no listener is called in this branch. A test should pin down both cases: a leaf parent reports exactly once, with only that parent in the map, and a parent with visible children does not report.

Take parent "A" whose children are just "全部", with includeAll false. Today childItems is empty and nothing is reported. With the change, onChoose receives a map of {"1": A}. Take parent "B" with children "全部" and "B1" and includeAll false. childItems holds only B1, and in both versions nothing is reported until B1 is clicked.

@@ -2,8 +2,9 @@
  * Handles a click on a parent row. A parent titled "全部" selects row 0, empties the child list and
  * reports a map holding only that parent. Any other parent is found in parentItems by title, its
  * children fill childItems, the child selection is reset and chooseMap is cleared to hold just
- * that parent. No listener is called in this branch, so the choice is reported once a child is
- * clicked.
+ * that parent. If the refilled child list is empty, the choice is reported at once, since there is
+ * no child left to click. Otherwise no listener is called in this branch, so the choice is
+ * reported once a child is clicked.
  */
 package com.pridato.main.menu;
 
@@ -60,7 +61,10 @@
             adapter.owner.childAdapter.notifyDataSetChanged();
             adapter.owner.chooseMap.clear();
             adapter.owner.chooseMap.put("1",bean);
-
+            // With no child to pick, a child click can never complete the choice, so report it now.
+            if(adapter.owner.childItems.isEmpty()){
+                adapter.owner.chooseListener.onChoose(adapter.owner.chooseMap);
+            }
         }
     }
 }
